A search typed before the college's major list has arrived comes back as null and stays that way, even once the list loads; the user has to type again to see matches. Results also go stale when a later load replaces the list or fails. Results should always reflect the latest query against the list currently held, refreshing by themselves when that list changes. A superseded query must never publish, and a late reply to an earlier loadMajors call must not replace the newer college's majors. After cancelSearch, a load must not bring the old search back.

The search and the major list reach this view model independently, and only one of them drives the results. A call to search starts a task, and the task reads whatever list is held when it runs. The callbacks in loadMajors only assign majorResult. Nothing connects the arrival of a list to a query that was already asked, so the order in which the two happen decides what the user sees.

Take a concrete case. The user types "工程" while the request is still in flight. As the header comment says, a search before the load succeeds yields null, so null is published. Then onSuccess stores a list that includes "软件工程", and searchResults still holds null. With the new lines the same null is published first, but the arriving list starts the search for "工程" again. The filter works by name, so the second value is a list that should contain "软件工程".

The reverse case is just as wrong. Suppose matches from one college are showing and a further loadMajors call fails. The present onFailure sets majorResult to null but leaves the old matches in searchResults, so the two values contradict each other. Refreshing after that change publishes null, which is what a search without majors gives anyway.

To refresh, the view model has to remember the query for longer than the task. The task reference cannot serve, because setResults clears it as soon as results go out, and that is exactly the state we are in when a list arrives late. I therefore keep the query in its own field, currentQuery, set by search and left in place when the task finishes.

I considered holding the search back until the list is there, so that the early null never appears. That would change what observers get today: a screen may rely on the null to clear itself, and if the load never answers it would get nothing at all. Publishing null straight away and following up with real results is the compatible choice. Leaving it to each screen to call search again from its majorResult observer is the other option, but it spreads this class's own job over its users. A screen that already does so only causes one more run with the same query.

cancelSearch needs a clear meaning once a query is remembered. If it only stopped the running task, a later load would revive a search the caller had dropped. So it forgets the query too. Since search calls cancelSearch first, the new query has to be stored after that call, not before it, or it would be wiped at once.

Restarting searches from a second trigger makes an existing race matter more. Today the task checks cancelled, then calls setResults, and setResults posts and sets searchTask to null without asking whose task it is. If a new search starts between the check and the post, the old result goes out and the reference to the new task is lost, so cancelSearch can no longer reach that new task. A load that lands just as a filter finishes would hit the same window.

Another flag check would only narrow that window. Instead I pass the finishing task to setResults and let it publish only when it is still the one held in searchTask, under the same lock that search and cancelSearch take. Replacing or cancelling a task and publishing its result then cannot interleave. Every cancel in cancelSearch is followed by clearing the reference, so the identity test covers what the second cancelled check did and that check can go. The first one stays, because it saves filtering for a query that is already out of date. As it is written on the caller's thread and read on the background one, the flag becomes volatile.

Late replies need care as well. If loadMajors is called for college 1 and then for college 2, and the answer for 1 comes last, the present callbacks store college 1's majors over college 2's. Until now that would only disturb the held list; with automatic refreshing it would also repaint the results with majors from the wrong college. Each call therefore takes the next number, and a reply whose number is no longer the latest is ignored. This is visible to callers: getMajorResult no longer delivers the reply to a superseded call, whether it succeeded or failed. I compare numbers and not college ids, so two loads of the same college are also told apart.

Not every change of the list deserves a refresh. When there were no majors before and there are none afterwards, for instance when the first load fails, the search has already given null or is about to, and running it again would only send observers a second null. So the refresh runs only if the list had entries before or has them now. An empty query is skipped for a similar reason: there is nothing to match, and a load should not make searchResults emit when no real search is active.

Threads stay simple. The callbacks already assign majorResult through value, which LiveData allows only on the main thread, so the load number is compared there; loadMajors itself is probably called from the main thread as well, and that is worth checking at the callers. The background thread meets the task reference, which sits behind the lock together with the remembered query, and outside the lock it only reads the volatile flag and the list held in majorResult. The lock is reentrant, so search calling cancelSearch is safe, as is the refresh calling search. Filtering happens outside it, so typing is not held up by a long list.

Tests should pin the orderings. A search for "工程" followed by a successful load must end with matches and no second call to search. A search, then cancelSearch, then a load must leave searchResults alone. Two loads answered in reverse order must leave the second college's majors in place and the results drawn from them. A failed reload after a good one must end in null, while a failed first load must not emit a second null.

The race deserves a test too, if the background runner can be controlled: let one task finish filtering, start a second search before the first publishes, and check that only the second result arrives and that cancelSearch still stops the second task. The public functions keep their names and parameters, so existing callers should compile as they are. The header comment describes the null result as final and the second flag check as the safeguard, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a college's major list and filters it by name on a background thread as the user types.
- * search cancels the running SearchTask and starts a new one; the task checks its cancelled flag
- * before and after filtering so a superseded query does not publish results. Filtering reads the
- * major list held from loadMajors at the time the task runs, so a search before that load succeeds
- * yields null. Results are published with postValue because they come from the background thread.
+ * search cancels the running SearchTask and starts a new one; only the task still held as the
+ * latest may publish, so a superseded query does not write results. Filtering reads the major list
+ * held from loadMajors at the time the task runs, so a search before that load succeeds yields null
+ * at first. The query is remembered and runs again whenever the held majors change, until
+ * cancelSearch drops it. Only the reply to the latest loadMajors call is used.
+ * Results are published with postValue because they come from the background thread.
  */
 package college.viewmodel
 
@@ -23,11 +25,35 @@
      * The task for the latest query, or null when none is running or the last one finished.
      */
     private var searchTask:SearchTask?=null
+    /**
+     * The query the results should reflect, or null when no search is wanted. Unlike searchTask it
+     * outlives the finished task, so the search can run again when the majors change.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Number of the latest loadMajors call; replies to earlier calls are ignored.
+     */
+    private var latestLoad = 0
 
+    @Synchronized
     fun search(searchText: String) {
         // Cancelling first ensures only the newest query can write results.
         cancelSearch()
+        // Set after cancelSearch, which forgets the previous query.
+        currentQuery = searchText
         startSearch(searchText)
+    }
+
+    /**
+     * Runs the remembered query again on the majors now held; does nothing without a real query.
+     */
+    @Synchronized
+    private fun refreshSearch() {
+        val query = currentQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        search(query)
     }
 
     /**
@@ -35,6 +61,8 @@
      * already running finishes but its result is dropped.
      */
     private class SearchTask(val query: String?, val owner: CollegeMajorSearchViewModel) {
+        // Written by the caller's thread and read by the background one.
+        @Volatile
         var cancelled: Boolean = false
         fun start() {
             // 后台过滤，任务被取消时不回写结果
@@ -45,13 +73,8 @@
 
                 val results = owner.filterMajors(query)
 
-                // Checked again after filtering because cancellation can happen while filtering
-                // runs.
-                if (cancelled) {
-                    return@runInRxJavaFireAndForget
-                }
-
-                owner.setResults(results)
+                // Cancellation can happen while filtering runs; setResults drops the results then.
+                owner.setResults(this@SearchTask, results)
             }
         }
         fun cancel() {
@@ -64,12 +87,26 @@
         searchTask?.start()
     }
 
+    /**
+     * Stops the running search and forgets its query, so a later load does not bring it back.
+     * Results already published stay as they are.
+     */
+    @Synchronized
     fun cancelSearch(){
+        currentQuery = null
         searchTask?.cancel()
         searchTask = null
     }
 
-    private fun setResults(results: List<MjAspireCollegeMajor>?){
+    /**
+     * Publishes the results of task unless it was cancelled or replaced. Shares its lock with
+     * search and cancelSearch, so a task cannot be superseded between the check and the post.
+     */
+    @Synchronized
+    private fun setResults(task: SearchTask, results: List<MjAspireCollegeMajor>?){
+        if (searchTask !== task) {
+            return
+        }
         this.searchResults.postValue(results)
         // Clears the task reference once results are published.
         searchTask = null
@@ -77,17 +114,33 @@
 
     fun getSearchResults(): LiveData<List<MjAspireCollegeMajor>?> = searchResults
     fun loadMajors(collegeId:Int){
+        val load = ++latestLoad
         AspireRemoteManager.loadCollegeMajors(collegeId, object: ApiCallback<MjAspireCollegeMajorResult>{
             override fun onSuccess(data: MjAspireCollegeMajorResult) {
-                this@CollegeMajorSearchViewModel.majorResult.value = data
+                this@CollegeMajorSearchViewModel.updateMajors(load, data)
             }
 
             override fun onFailure(code: Int, message: String) {
-                this@CollegeMajorSearchViewModel.majorResult.value = null
+                this@CollegeMajorSearchViewModel.updateMajors(load, null)
             }
         })
     }
     fun getMajorResult(): LiveData<MjAspireCollegeMajorResult?> = majorResult
+
+    /**
+     * Stores the reply to the given load, null for a failed one, and refreshes the search.
+     */
+    private fun updateMajors(load: Int, result: MjAspireCollegeMajorResult?) {
+        if (load != latestLoad) {
+            return
+        }
+        val hadMajors = !getMajorList().isNullOrEmpty()
+        majorResult.value = result
+        // Without majors before and after, the search result is null either way.
+        if (hadMajors || !getMajorList().isNullOrEmpty()) {
+            refreshSearch()
+        }
+    }
 
     private fun getMajorList():List<MjAspireCollegeMajor>?{
         return majorResult.value?.majors
